Give the code that owns the location promo card a way to prepare it before it is shown. Today, reading either action while a layout builds its node tree carries out that action's work at once: the feedback subject is set and the location permission is requested. A card built ahead of time therefore prompts the user about something not yet on screen, once per build. The owner should be able to hold that work back and let it go later, with each action that was read then taking effect once. Cards whose owner never asks for this must behave as they do now.

Both getters on this card do more than their names suggest. `getPrimaryAction` sets the feedback subject to "maps_access" when the feature check passes, and `getSecondaryAction` calls `requestPermission` with a new `LocationPermissionCallback`. Each then returns `dk.a`. The layouts call these getters while they build their node tree, so building the card and acting on it are the same event. That is tolerable if the card is built at the moment it appears, but it leaves no room for building it earlier.

The need follows from that coupling. Suppose an owner builds the card's layout twice before it is shown. Under the present lines `getSecondaryAction` runs twice, so two permission requests go out with two separate callbacks, both before the user can see why location is wanted. The owner has no lever here, because nothing on the card separates reading an action from performing it. `LocationPromoCardProvider` keeps the card in a field, so an owner that could use such a lever already holds the object it would act on.

I want that lever to be an explicit hold that the owner starts and ends. `holdActions` turns it on. While it is on, each getter only records that it was read and returns `dk.a`. `releaseActions` turns it off and then does the work for whichever actions were recorded. In the example above, two builds under a hold send no request at all, and the release sends exactly one. If the card is thrown away without a release, nothing is sent, which is the right result for a card that never appeared.

The obvious alternative is to move the work into the returned `dk`, so that it runs when the user taps. I am not doing that, because it would change what every existing card does, and the layouts probably rely on the present timing. Nor do I want to limit every card to a single request regardless of its owner: a later rebuild prompts again today, and silently dropping that would alter behaviour nobody asked to change. An opt-in hold leaves the default path alone. The flag starts false, so for an owner that never calls `holdActions`, two builds still produce two requests and the feedback subject is still set during each read that passes the feature check.

The hold covers both actions, not just the permission request. The prompt is the more visible effect, but the feedback subject is set at build time in the same way, and a hold that let one of them through would be hard to explain. I keep a separate pending flag for each, so that if only the secondary action was read, the release does not set a feedback subject that no layout asked for. A plain boolean is enough for each, since repeated reads should collapse into one effect.

For the release itself, I call the same getters again once the hold is off, rather than copying their bodies. The feature check and the construction of the callback then stay in one place each. One consequence is that the feature check for the primary action runs at release time, not when the layout read it. I think that is the better moment, because it is when the subject is actually set. If the check fails then, no subject is set, just as in an ordinary read.

The order inside `releaseActions` matters a little. The hold is cleared first, otherwise the getters would only record themselves again. Each pending flag is cleared before its getter runs, so if the work leads back into `releaseActions`, it finds that action already dealt with. Whether the permission requester ever answers synchronously still has to be checked, but this order is safe either way. The subject is always set before the request goes out, whichever getter was read first. Releasing with no hold in place, or when nothing was read, performs no work, and calling `holdActions` twice is the same as calling it once. I assume all of this happens on the main thread, as layout building probably does, so I add no locking.

The comments need care as well. The ones in the two getters describe the work as always happening during the call, which is only true without a hold, so both should say so. The header explains how the layouts read the actions and should mention the hold too. The signatures and the public `triggerListener` field stay as they are, so `LocationSettingsCallback` and `LocationPermissionCallback` go on reading what they need from the card.

Tests should pin down four things. Without a hold, two reads of the secondary action make two requests. With a hold, the same two reads make none, and a release makes one, while a second release makes no more. Reading only one action under a hold must leave the other untouched on release. Finally, with the feature check passing, a held primary read must leave the feedback subject alone until the release sets it to "maps_access". The remaining step is for the owner to call the two methods around its early build; until it does, nothing changes for users.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home-screen card that prompts for location access, and serves as the
  * LocationPromoViewModel that both promo layouts bind. The layouts read the UE3 card style, an
- * optional subtitle and two actions from it while building their node tree. The secondary action
+ * optional subtitle and two actions from it while building their node tree. Reading an action does
+ * its work at once, unless the owner of the card holds the actions back first. The secondary action
  * hands this card to a LocationPermissionCallback, which may later pass it to a
  * LocationSettingsCallback. Those callbacks hold nothing but the card, so they reach the location
  * controller and trigger listener through its public fields.
@@ -35,6 +36,10 @@
     public final Lazy<MyLocationStateController> myLocationController;
     private final Lazy<FeedbackManager> feedbackManager;
     public final Lazy<TriggerListener> triggerListener;
+    /** While true, reading an action only marks it as pending. See holdActions(). */
+    private boolean actionsHeld;
+    private boolean primaryActionPending;
+    private boolean secondaryActionPending;
 
     @f.b.a_2
     public LocationPromoCard(BaseFragmentActivity activity, Lazy<PermissionRequester> permissionRequester, Lazy<MyLocationStateController> myLocationController, Lazy<FeedbackManager> feedbackManager, Lazy<TriggerListener> triggerListener) {
@@ -43,6 +48,33 @@
         this.myLocationController = myLocationController;
         this.feedbackManager = feedbackManager;
         this.triggerListener = triggerListener;
+    }
+
+    /**
+     * Holds back the work of both actions, so that a layout can be built from this card before the
+     * card is shown. Lasts until releaseActions() is called; without that call the work is never
+     * done.
+     */
+    public final void holdActions() {
+        this.actionsHeld = true;
+    }
+
+    /**
+     * Ends the hold and does the work of each action that was read during it, once per action no
+     * matter how often it was read.
+     */
+    public final void releaseActions() {
+        this.actionsHeld = false;
+        // Each flag is cleared before its getter runs, so work that leads back into this method
+        // finds nothing left to repeat.
+        if (this.primaryActionPending) {
+            this.primaryActionPending = false;
+            getPrimaryAction();
+        }
+        if (this.secondaryActionPending) {
+            this.secondaryActionPending = false;
+            getSecondaryAction();
+        }
     }
 
     @Override
@@ -68,9 +100,13 @@
 
     @Override
     public final dk getPrimaryAction() {
+        if (this.actionsHeld) {
+            this.primaryActionPending = true;
+            return dk.a;
+        }
         if (FeatureChecker.isSupported(this.activity)) {
-            // The subject is set during this call itself, before dk.a is returned, and only when
-            // the feature check passes.
+            // With no hold in place, the subject is set during this call itself, before dk.a is
+            // returned, and only when the feature check passes.
             this.feedbackManager.get().setSubject("maps_access");
         }
         return dk.a;
@@ -78,8 +114,13 @@
 
     @Override
     public final dk getSecondaryAction() {
-        // A new LocationPermissionCallback is made on every call, and the request is issued during
-        // the call, which both layouts make while their a() builds the node tree.
+        if (this.actionsHeld) {
+            this.secondaryActionPending = true;
+            return dk.a;
+        }
+        // With no hold in place, a new LocationPermissionCallback is made on every call, and the
+        // request is issued during the call, which both layouts make while their a() builds the
+        // node tree. releaseActions() also calls this, to issue a request that was held back.
         this.permissionRequester.get().requestPermission(this.activity, new LocationPermissionCallback(this));
         return dk.a;
     }
